When the sub-section list changes (switching section, or clearing it to null), the pager keeps showing fragments built for the old list. The current fragment can also stay stale, and an empty pager can crash the adapter. Pages should follow the new list, and an empty pager should report no current page.

The adapter relies on the default getItemPosition of the pager adapter. That default answers POSITION_UNCHANGED for every page. MainFragment replaces the list with setItems(sectionItem.getSectionItems()) and later with setItems(null). After the data set changes, the pager therefore probably keeps each existing SectionListFragment, whose arguments still hold the old item and index, and never asks getItem for fragments of the new list. Titles come from the new list but content from the old one. getCurrentFragment also keeps returning a fragment that no longer belongs to any page, and MainFragment casts that to SectionListFragment and uses it.

A blanket POSITION_NONE would fix the stale content. It would also rebuild every page on each notification, even when the list is unchanged. Each fragment already carries EXTRA_SECTION_ITEM and EXTRA_ITEM_POSITION in its arguments, so I can keep a page exactly when the new list still has that same item at that index and drop it otherwise. When the dropped page is currentFragment, I clear the field so no caller gets a detached fragment back.

The second gap is in setPrimaryItem. With no pages, ViewPager can call it with a null object. The identity check then sees null != currentFragment and calls items.get(position), which throws when items is null and is out of range when the list is empty. In that case I clear currentFragment, skip the listener, and still let super run, since FragmentStatePagerAdapter handles a null primary. The same branch covers a position that is not below getCount().

Two examples. Suppose the list goes from [A, B] to [C, D]. Today the page at 0 keeps showing A. With the new code, A's argument no longer equals C, so the page is dropped and rebuilt from C. Suppose the list is set to null while A is primary. Today getCurrentFragment still returns A's fragment, and a later setPrimaryItem(…, 0, null) throws a NullPointerException. With the new code the page gets POSITION_NONE, currentFragment becomes null, and the null primary is accepted quietly. Tests should pin down both of these cases. They should also check that an unchanged list keeps its fragment instances and does not fire the listener again.

@@ -67,6 +67,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the list still has its item at its index; otherwise the pager
+        // would go on showing a fragment built for a list that setItems has replaced.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && items != null) {
+            int position = args.getInt(SectionListFragment.EXTRA_ITEM_POSITION, POSITION_NONE);
+            if (position >= 0 && position < items.size() && items.get(position)
+                    .equals(args.getSerializable(SectionListFragment.EXTRA_SECTION_ITEM))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A list that has not been set yet counts as no pages.
         return items == null ? 0 : items.size();
@@ -80,6 +98,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // With no pages the pager passes no object; there is then no current page to report.
+        if (object == null || position < 0 || position >= getCount()) {
+            currentFragment = null;
+            return;
+        }
         // The pager calls setPrimaryItem repeatedly for the same page, so the identity check
         // reports each page only once, when it becomes primary. The listener is called unchecked,
         // so it must be set before the first page is shown.
